When the action targets a function rather than a back-pressed callback, it always sends the negation of its captured boolean: constructing it with true delivers false. Callers whose function expects the value as captured must flip it themselves before building the action, which inverts the meaning of the argument at the call site. I would like a way to build the action so a function target receives the captured value unchanged. Existing three-argument construction must keep sending the negation, and the back-pressed-callback path must behave exactly as it does now.

Today invoke reads kind and target into locals and switches on kind twice, once in the outer switch and again inside each branch. When the kind is 0 it casts the receiver to BackPressedCallback, stores enabled into its a field and runs c if c is not null. For every other kind it treats the receiver as a kotlin.jvm.functions.Function1 and, when the receiver is not null, calls it with !enabled. The inline comment on that path spells out the rule: enabled true sends false.

The negation is fixed. No field or argument controls it, so a caller who wants the function to get the plain value has to pass the opposite boolean into the constructor. That is confusing, because the same enabled field means the real value on the kind 0 path and the inverse of the wanted value on the function path. What is missing is a way to say, when the action is built, whether the function path should invert.

I will add a final boolean field, invert, next to kind, target and enabled, and a four-argument constructor that sets it. The existing three-argument constructor stays public with the same signature and delegates to the new one with invert set to true. Every current caller therefore keeps the negating behaviour without any change. The fields stay public final like the others, so callers can read invert the same way they can read kind or enabled.

Inside invoke I will compute the value to send once, right after the receiver local is taken: passed is !enabled when invert is true and enabled otherwise. Both default cases of the inner switches then call invoke(passed) instead of invoke(!enabled). The duplicated switch means there are two function call sites. Both have to change, or the result would depend on which outer branch ran. The outer default branch is the one that actually reaches the inner default, but I keep the two copies identical so they cannot drift. I am deliberately not collapsing the duplicated switches here. That restructuring has nothing to do with this option and would make the change harder to review.

I considered reserving a new kind value for the non-inverting function path instead of adding a field. The code treats every kind other than 0 as the function path, though, so any nonzero value may already be in use by some caller that expects the negation. Giving one of them a new meaning could silently change existing behaviour. A separate flag that defaults to the old behaviour avoids that risk and keeps kind meaning only which target type is used.

The kind 0 path does not read invert. It keeps storing enabled into a unchanged and then running c, so c still sees the new value. I will say this in the new constructor's doc comment so nobody expects invert to flip the stored field. The file's opening comment currently says the function target gets the negation. That becomes only the default, so I will reword it. The inline comment on the first default case also needs to mention that with invert off the value goes through as captured. A null function receiver still does nothing, because the null check in front of the call is unchanged.

Two examples. With kind 1, enabled true and the three-argument constructor, the function receives false today and still receives false afterwards, since invert defaults to true. With kind 1, enabled true and the new constructor given invert false, the function receives true, where before that value could only be reached by passing enabled false. With kind 0, enabled false and invert false, a becomes false and c runs, the same as with the three-argument form.

A test should pin down four things. First, the three-argument constructor keeps passing the negation to a Function1 target. Second, the four-argument constructor with invert false passes enabled unchanged, and with invert true it matches the old behaviour. Third, a null function receiver is a no-op in both modes. Fourth, for kind 0 the stored a value and the call to c are identical whatever invert is set to.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that applies its captured boolean either by writing it into a
  * BackPressedCallback's a field and then invoking that callback's c function if present, or by
- * passing its negation to a function target. The outer switch on kind leads into the same inner
+ * passing it to a function target, negated unless the action was built with invert false. The
+ * negation only ever applies to the function target. The outer switch on kind leads into the same inner
  * switch in both branches, so the result depends only on whether kind is 0.
  */
 package app.callbacks;
@@ -23,6 +24,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         int currentKind = kind;
         Object receiver = target;
+        boolean passed = invert ? !enabled : enabled;
         switch (currentKind) {
             case 0:
                 switch (currentKind) {
@@ -35,9 +37,10 @@
                         if (onEnabledChanged != null) onEnabledChanged.invoke();
                         break;
                     default:
-                        // The inverse is passed: enabled true sends false. A null target does
+                        // By default the inverse is passed: enabled true sends false. With
+                        // invert off the value goes through as captured. A null target does
                         // nothing.
-                        if (receiver != null) ((kotlin.jvm.functions.Function1) receiver).invoke(!enabled);
+                        if (receiver != null) ((kotlin.jvm.functions.Function1) receiver).invoke(passed);
                         break;
                 }
                 return unit;
@@ -51,7 +54,7 @@
                         if (onEnabledChanged != null) onEnabledChanged.invoke();
                         break;
                     default:
-                        if (receiver != null) ((kotlin.jvm.functions.Function1) receiver).invoke(!enabled);
+                        if (receiver != null) ((kotlin.jvm.functions.Function1) receiver).invoke(passed);
                         break;
                 }
                 return unit;
@@ -59,16 +62,27 @@
     }
 
     /**
-     * super(0) declares that invoke takes no arguments.
+     * Builds an action whose function target receives the negation of z.
      */
     public ToggleCallbackAction(int i, Object obj, boolean z) {
+        this(i, obj, z, true);
+    }
+
+    /**
+     * super(0) declares that invoke takes no arguments. When invert is true a function target
+     * receives the negation of z; when false it receives z itself. Kind 0 ignores invert and
+     * always stores z unchanged.
+     */
+    public ToggleCallbackAction(int i, Object obj, boolean z, boolean invert) {
         super(0);
         this.kind = i;
         this.target = obj;
         this.enabled = z;
+        this.invert = invert;
     }
 
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    public final boolean invert;
 }
